Clearing an unpartitioned DynamoDB dataset deletes the whole table. Everything configured on that table, such as secondary indexes, capacity, tags and time-to-live, is lost with it, although the user only wanted the data gone. Partitioned datasets already keep their table when cleared.

Let a dataset be configured so that clearing it, either entirely or through its partitions, removes all items and leaves the table in place. This must be off by default, so existing datasets clear as they do today. If some items cannot be removed, the clear must fail instead of reporting success. Explicitly dropping the data together with its structure stays as it is.

The need comes from `clearAllData`. It branches on the dataset's partitioning schema: a partitioned dataset gets `clearPartitions(listPartitions())`, anything else gets `clearAllDataAndStructure()`. The comment above the branch states the consequence plainly: an unpartitioned dataset has its whole table deleted. For a table the platform creates with defaults that is a quick and reasonable way to empty it. For a table someone has tuned by hand it is destructive, because indexes, capacity mode, tags and time-to-live belong to the table and disappear with it.

I want this to be a choice per dataset and not a new behaviour for everyone. Deleting a table costs one request however large it is, while deleting items costs a read and a write for each of them. Someone with a huge disposable table is better served by today's path. So `Config` gains a boolean, `keepTableOnClear`, with no initialiser. It is false for a new `Config`, and saved params that lack the field should also come out as false.

The check belongs in the final branch of `clearAllData`, after the partitioned case. A partitioned dataset already keeps its table there, so the option has nothing to add and I leave that branch alone. I also do not touch `clearAllDataAndStructure`: its name promises that the structure goes too, and the dataset test controller calls it directly after working with a managed table. If the option changed that method, a caller asking for a drop would be left with an empty table.

`clearPartitions` needs the same attention. It hands the list straight to the input handler, and for an unpartitioned dataset that handler probably drops or recreates the table, though I still have to check which. If I covered only `clearAllData`, whether the table survives would depend on which entry point the caller happened to use. With the option set and no partitioning, `clearPartitions` therefore removes the items itself and returns before the input handler is involved.

An unpartitioned dataset has one partition containing everything, so a list with any entry means all items. An empty list names nothing, and clearing a whole table in response would be a nasty surprise, so in that case the new branch does nothing. Without the option, or with a partitioned dataset, the call reaches `initInputHandler()` and the delegate exactly as it does at present.

The other approach I consider is to keep deleting the table and then recreate it from its description. It would be cheaper for large tables, but it means copying every table setting across, and any I forget or that DynamoDB adds later would vanish silently. It also leaves a period in which the table does not exist for other readers. Deleting items avoids both problems, since the table is never touched as an object.

DynamoDB has no truncate, and an item can only be deleted through its full primary key. The key is not something I want to take from the dataset's own settings, because a hand-made table may have a sort key those settings do not mention. I read the key schema from the table description and scan for those attributes only. The projection keeps the payload small, though DynamoDB still bills the scan on full item size.

Two details of the scan matter. Key attributes may carry names that DynamoDB reserves, `date` being a common one, and a bare name like that in a projection expression is rejected. Every key name therefore goes through a placeholder, `#k0` and, when there is a sort key, `#k1`. I also request consistent reads, so that items written just before the clear are not missed by an eventually consistent page. That costs twice the read capacity, which seems right for an operation that claims to remove everything.

Deletes go out through `batchWriteItem`, which accepts at most 25 requests per call, hence `DELETE_BATCH_SIZE`. The call can succeed while still handing back some requests in `unprocessedItems`, typically under throttling. Ignoring that map would leave data behind a clear that looked successful. `deleteBatch` resends only what came back, pausing 50 ms before the second attempt and doubling each time. If requests remain after ten attempts it throws an `IOException` naming the table. The pauses sum to a little over 25 seconds for one batch, which gives a small provisioned table a fair chance to catch up.

Take an unpartitioned dataset on a table `orders` with 60 items, keyed by `customer` and `date`. Under the present lines `clearAllData` goes to `clearAllDataAndStructure()` and `orders` itself is gone. With the option unset, the new lines take the same route. With it set, the projection is `#k0, #k1`, the scan yields 60 keys, and they leave as batches of 25, 25 and 10. The last ten are sent by the check after the loop. The table is still there, empty, and the log line reports 60 items deleted.

Now suppose the first batch of 25 comes back with 3 unprocessed requests. `pending` then holds those 3, the loop waits 50 ms and sends only them, and an empty answer ends it. The batch counts as 25 deleted only after `deleteBatch` has returned normally, so the logged total never includes requests that DynamoDB refused. On an already empty table the scan yields nothing, no write is sent, and the clear logs zero.

Failure halfway is a new possibility, because removing items is not atomic. An exception leaves some items deleted and the rest in place, and running the clear again simply continues with whatever remains. Items written by someone else during the scan may or may not be caught. A missing table makes the description call fail, and that error propagates to the caller. The credentials also need permission to describe, scan and batch-write the table, where the old route needs permission to delete it.

Two neighbouring concerns remain to be checked. Overwriting the dataset during a write probably does its own clearing in the output class, and this option does not reach it; the task speaks only of clearing, so I leave that alone. Record counts, if they come from table metadata, will probably lag for some hours after the items are deleted, since DynamoDB refreshes that figure only periodically. That deserves a mention to users but does not affect whether the items are gone.

Tests should pin the routing first: option unset still deletes the table, option set leaves it present with its indexes and no items, and `clearAllDataAndStructure` drops it either way. For `clearPartitions`, an empty list must leave every item alone. The item path needs a table with a reserved-word sort key and more than 25 items, so that placeholders and the final partial batch are both exercised. A stubbed client should return unprocessed requests once, to check that only those are resent, and then forever, to check that the clear fails after ten attempts.

@@ -2,7 +2,8 @@
  * Dataset handler for one DynamoDB table. Settings come from the dataset's params, cast to Config.
  * Split, partition listing, partition count, index and managed-creation work are delegated to an
  * input handler, created lazily as the partitioned or unpartitioned variant. Item counts,
- * readiness checks and table deletion call DynamoDB directly, each through a fresh connection
+ * readiness checks, table deletion and the clearing of an unpartitioned table that must be kept
+ * (see Config.keepTableOnClear) call DynamoDB directly, each through a fresh connection
  * wrapper that try-with-resources closes. Writing goes through DynamoDBOutput, built per target
  * partition after the configuration is validated.
  */
@@ -30,11 +31,18 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.ErrorContext;
 import com.daltetra.dip.warnings.WarningsContext;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.DescribeTableResponse;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.WriteRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -55,6 +63,13 @@
         public boolean partitioned;
         public String partitioningColumn;
         public String explicitPartitionsList;
+
+        /**
+         * When set, clearing an unpartitioned dataset deletes the items one by one and keeps the
+         * table with its indexes and settings. Otherwise clearing deletes the table. Partitioned
+         * datasets always keep their table, so this has no effect on them.
+         */
+        public boolean keepTableOnClear;
 
         public StorageTypeVerifier.DataTypeMismatchBehavior readDataTypeMismatchBehavior = StorageTypeVerifier.DataTypeMismatchBehavior.DISCARD_WARNING;
         public StorageTypeVerifier.DataTypeMismatchBehavior writeDataTypeMismatchBehavior = StorageTypeVerifier.DataTypeMismatchBehavior.DISCARD_WARNING;
@@ -250,10 +265,13 @@
     @Override
     public void clearAllData() throws Exception {
         // A partitioned dataset keeps its table and clears each listed partition. An unpartitioned
-        // one has its whole table deleted.
+        // one has its whole table deleted, unless it is configured to keep the table and lose only
+        // its items.
         if (this.dataset.getPartitioningSchema().isPartitioned()) {
             logger.info("Clearing partitions");
             clearPartitions(listPartitions());
+        } else if (config.keepTableOnClear) {
+            clearAllItems();
         } else {
             clearAllDataAndStructure();
         }
@@ -261,6 +279,14 @@
 
     @Override
     public void clearPartitions(List<Partition> partitions) throws Exception {
+        if (config.keepTableOnClear && !this.dataset.getPartitioningSchema().isPartitioned()) {
+            // The single partition of an unpartitioned dataset holds every item, so any listed
+            // partition means the whole content. An empty list clears nothing.
+            if (!partitions.isEmpty()) {
+                clearAllItems();
+            }
+            return;
+        }
         initInputHandler();
         this.inputHandler.clearPartitions(partitions);
     }
@@ -277,6 +303,67 @@
         }
     }
 
+    /**
+     * DynamoDB accepts at most 25 requests in one batch write.
+     */
+    private static final int DELETE_BATCH_SIZE = 25;
+    private static final int DELETE_MAX_ATTEMPTS = 10;
+    private static final long DELETE_BACKOFF_MS = 50;
+
+    /**
+     * Deletes every item but leaves the table in place. This is not atomic: after a failure some
+     * items may already be gone, and clearing again removes the rest.
+     */
+    private void clearAllItems() throws Exception {
+        logger.info("Clearing items of table " + config.table + ", keeping the table");
+        try (DynamoDBConnectionWrapper dynamoConn = getNewConnection()) {
+            // Items can only be deleted by primary key, so the scan fetches just the key attributes.
+            // Placeholders are needed because a key may be named like a DynamoDB reserved word.
+            Map<String, String> keyNames = new LinkedHashMap<>();
+            DescribeTableResponse description = dynamoConn.client.describeTable(builder -> builder.tableName(config.table));
+            for (KeySchemaElement element : description.table().keySchema()) {
+                keyNames.put("#k" + keyNames.size(), element.attributeName());
+            }
+            String projection = String.join(", ", keyNames.keySet());
+
+            long deleted = 0;
+            List<WriteRequest> batch = new ArrayList<>(DELETE_BATCH_SIZE);
+            for (Map<String, AttributeValue> key : dynamoConn.client.scanPaginator(builder -> builder
+                    .tableName(config.table)
+                    .consistentRead(true)
+                    .projectionExpression(projection)
+                    .expressionAttributeNames(keyNames)).items()) {
+                batch.add(WriteRequest.builder().deleteRequest(builder -> builder.key(key)).build());
+                if (batch.size() == DELETE_BATCH_SIZE) {
+                    deleteBatch(dynamoConn, batch);
+                    deleted += batch.size();
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                deleteBatch(dynamoConn, batch);
+                deleted += batch.size();
+            }
+            logger.info("Deleted " + deleted + " items from table " + config.table);
+        }
+    }
+
+    private void deleteBatch(DynamoDBConnectionWrapper dynamoConn, List<WriteRequest> batch) throws Exception {
+        // A batch write can succeed and still return requests it did not process, usually because
+        // of throttling. Only those are sent again, after a growing pause.
+        Map<String, List<WriteRequest>> pending = Collections.singletonMap(config.table, batch);
+        for (int attempt = 0; !pending.isEmpty(); attempt++) {
+            if (attempt == DELETE_MAX_ATTEMPTS) {
+                throw new IOException("Could not delete all items of table " + config.table + " after " + attempt + " attempts");
+            }
+            if (attempt > 0) {
+                Thread.sleep(DELETE_BACKOFF_MS << (attempt - 1));
+            }
+            Map<String, List<WriteRequest>> requestItems = pending;
+            pending = dynamoConn.client.batchWriteItem(builder -> builder.requestItems(requestItems)).unprocessedItems();
+        }
+    }
+
     @Override
     public DatasetTestHandler buildTestHandler() throws IOException {
         return new DynamoDBDatasetTestHandler(authCtx, this);
